The like and collect handling on the guided-reading detail screen is written out twice in several places. The two click branches repeat the same login check, user-id refresh and "请刷新页面" guard. The like and collect requests carry near-identical response callbacks. The "已赞" display is set in two places. The collect state is applied on load by passing the opposite value and relying on `collectChange` to invert it. The screen should behave exactly as it does now, but each piece should be stated once, so that later fixes to one action cannot drift from the other.

The like row and the collect row share most of their behaviour, but the code spells it out separately for each. In `onClick`, both `R.id.ll_support` and `R.id.ll_collect` follow the same sequence. They call `CommonUtils.needsLogin(context)`, reread `userID` from `PrefUtils`, then check whether their flag is null or empty and show "请刷新页面" if it is. Only after that do they differ. The like branch either toasts "您已经赞过了" or calls `addSupport`, and the collect branch calls `collectSelect`. These two guards are character-for-character copies apart from the variable they test.

The two request methods have the same shape. `addSupport` and `collectSelect` each build a `StringCallback`, and each keeps a `WriteComentBean` field inside the anonymous class. Each shows the same "网络错误，操作失败" toast on error and returns silently when Gson throws. Each acts only when `getFlag()` is true and `getStatus()` equals "1". The only real difference is what happens on success: the like request switches the row to liked, and the collect request flips the collect state. The field in the anonymous class is only ever used as a local variable, so it does not need to be a field.

The "liked" display appears twice as well. Both the load response in `requestData` and the success path of `addSupport` set `tv_support` to "已赞" and `iv_support` to `R.drawable.x7`. If the icon or text changes, someone has to remember to change both.

The awkward part is the collect state. `collectChange(String collect)` takes the state being left, not the state wanted. A "0" argument shows 已收藏 and stores "1", and anything else shows 收藏 and stores "0". Because of that, `requestData` has to call it with the opposite value, and it needs a three-line comment explaining that passing "0" for a server value of "1" ends up storing "1". `collectSelect` passes the current `isCollect` so that it flips, which also needs a comment. Every reader has to run the inversion in their head to check the code.

My plan is to give each piece of duplicated logic a single home. A private `setCollected(boolean)` takes the wanted state directly and updates the label, the icon and `isCollect` together. `collectChange` stays public with the same signature and meaning, because it is public and something outside may call it. It becomes a one-liner: `setCollected("0".equals(collect))`, which is exactly its current branch condition. A private `showSupported()` sets the liked text and icon. A private `canSendAction(String state)` holds the login check, the user-id refresh and the empty-flag guard, and returns whether the action may proceed. A private `commentActionCallback(Runnable onSuccess)` returns the shared `StringCallback`, and it runs `onSuccess` only under the existing flag-and-status condition.

I considered a helper that takes the request builder and runs it. That would mean naming the OkHttp builder type and adding an import for it. The two request chains also differ in their parameter names ("resid" vs "guideid", plus "type"), so the builder calls are clearer left inline. Only the callback is duplicated, so only the callback moves. I also considered folding the collect toggle into `collectChange` itself, but its inverted contract is what causes the confusion. Keeping it as a thin adapter over a boolean setter preserves the public name without spreading the inversion further.

In `requestData`, the if/else becomes `setCollected(isCollect.equals("1"))`. I keep `isCollect.equals("1")` rather than the null-safe `"1".equals(isCollect)` on purpose. Today a null collect value from the server throws on that same call, and this is a refactor, so that behaviour stays as it is rather than changing quietly. For a server value of "1", the old code calls `collectChange("0")`, which shows 已收藏 and stores "1". The new code calls `setCollected(true)`, which does the same. For a value of "2", the old code takes the else branch, calls `collectChange("1")` and shows 收藏 while storing "0". The new code evaluates `"2".equals("1")` as false and produces the same result. The like display on load stays guarded by `"1".equals(isSupport)`, and only its body becomes `showSupported()`.

In `collectSelect`, the success action must match `collectChange(isCollect)` as evaluated when the response arrives. That call collects when `isCollect` is "0" and uncollects otherwise, so the runnable calls `setCollected("0".equals(isCollect))`. It reads `isCollect` inside `run()`, not when the request is built, which keeps the same timing. For example, with `isCollect` at "1" and a reply of flag true and status "1", the old code shows 收藏 and stores "0", and the new code evaluates `"0".equals("1")` as false and does the same. With `isCollect` at "0", both versions show 已收藏 and store "1". The `type` parameter still sends `isCollect + ""` as before, since that is what the server expects.

The `onClick` branches shrink to `if (canSendAction(isSupport))` and `if (canSendAction(isCollect))`. The old guard used `return` where the new code falls through to `break`. Nothing follows the switch in `onClick`, so the effect is identical. The flag value is passed in before `needsLogin` runs, but nothing between those two points changes `isSupport` or `isCollect`, so reading it earlier is harmless. The order inside the helper matches today: login check first, then the `userID` refresh, then the empty check with its toast. The like branch then does its own `isSupport.equals("1")` test, which is safe because the helper has just rejected null and empty values.

There is one behaviour I deliberately leave alone. After a successful like, `isSupport` is never set to "1", so a second tap sends another praise request instead of showing "您已经赞过了". That may be worth fixing, but it changes what the user sees and what reaches the server, so it is out of scope here. The doc comment on `showSupported` states that it leaves `isSupport` untouched so that nobody mistakes the helper for a state update.

A few comments have to follow the code. The one on the `isCollect` field says `collectChange` keeps the flag in step with the label and icon, and that is now the setter's job. The inversion explanations in `requestData` and `collectSelect` no longer describe anything and get replaced with short statements of what the new calls do. The comment in `collectChange` that points to "the examples in requestData and collectSelect" would become false and is reworded to describe the argument directly. The note about invalid JSON being dropped silently moves onto the shared callback, where it still holds for both requests. The `//先反向改变状态数据` marker in `requestData` no longer describes the code, since nothing is reversed any more, so it becomes a plain note that the collect state is set first.

No imports change. `StringCallback`, `Gson`, `WriteComentBean`, `Toast`, `Call`, `CommonUtils` and `PrefUtils` are all already imported, and `Runnable` is in `java.lang`. The anonymous-class style matches the rest of the file. The helper parameter is declared `final` so the inner callback can capture it. `onResponse` uses a local `WriteComentBean` instead of a field, which keeps the same parse-then-check order.

The tests for this screen should fix the visible states rather than the structure. Load a response with collect "1" and check for 已收藏 with the x8 icon. Then simulate a successful collect reply and expect 收藏 with img4, after which the next request sends type "0". Load with collect "0" and expect the mirror of those results. Tap the like row before any response and expect "请刷新页面" and no request. Tap it after a response with follow "1" and expect "您已经赞过了". A reply with flag true but status "0" should change neither row, a network error on either action should show "网络错误，操作失败", and a logged-out tap should send nothing.

Callers that start this screen only pass the article id under "ID" through an `Intent`. None of the extras, the request parameters or the public `collectChange` signature change, so they are unaffected.

@@ -89,8 +89,8 @@
      */
     private String isSupport = "";
     /**
-     * Collect state, "1" collected and "0" not; collectChange keeps it in step with the collect
-     * label and icon, and collectSelect sends it as the type parameter.
+     * Collect state, "1" collected and "0" not; it only changes together with the collect label
+     * and icon, and collectSelect sends it as the type parameter.
      */
     private String isCollect = "";
     /**
@@ -187,13 +187,7 @@
                 break;
             case R.id.ll_support:
                 // 点赞
-                if (!CommonUtils.needsLogin(context)) {
-                    userID = PrefUtils.getString(this, "userID", "");
-                    // A null or empty flag means no load response has set it yet.
-                    if (isSupport == null || isSupport.length() <= 0) {
-                        showToast("请刷新页面");
-                        return;
-                    }
+                if (canSendAction(isSupport)) {
                     if (isSupport.equals("1")) {
                         showToast("您已经赞过了");
                     } else {
@@ -203,15 +197,9 @@
                 break;
             case R.id.ll_collect:
                 // 收藏
-                if (!CommonUtils.needsLogin(context)) {
-                    userID = PrefUtils.getString(this, "userID", "");
-                    if (isCollect == null || isCollect.length() <= 0) {
-                        showToast("请刷新页面");
-                        return;
-                    }
-
-                    // collectSelect sends the current isCollect and flips it on success, so one
-                    // handler serves both collecting and uncollecting.
+                // collectSelect sends the current isCollect and flips it on success, so one
+                // handler serves both collecting and uncollecting.
+                if (canSendAction(isCollect)) {
                     collectSelect();
                 }
                 break;
@@ -270,19 +258,12 @@
                     isSupport = guideDetailsBean.getFollow();
                     isCollect = guideDetailsBean.getCollect();
 
-                    //先反向改变状态数据
-                    if (isCollect.equals("1")) {
-                        // Passing the opposite value leaves isCollect equal to the server value:
-                        // collect "1" calls collectChange("0"), which shows 已收藏 and stores "1";
-                        // collect "0" calls collectChange("1"), which shows 收藏 and stores "0".
-                        collectChange("0");
-                    } else {
-                        collectChange("1");
-                    }
+                    //先设置收藏状态
+                    // Any collect value other than "1" is shown and stored as "0".
+                    setCollected(isCollect.equals("1"));
                     //再设置点赞状态
                     if ("1".equals(isSupport)) {
-                        tv_support.setText("已赞");
-                        iv_support.setImageResource(R.drawable.x7);
+                        showSupported();
                     }
 
                     // The like and collect flags above are applied even when the article itself is
@@ -354,36 +335,14 @@
     private void addSupport() {
 
         // Sends a like for this article; this request has no tag, so the cancelTag call in
-        // onDestroy does not apply to it.
-        OkHttpUtils.get().url(Global.CommentUrl).addParams("action", "praise").addParams("resid", id).addParams("userid", userID).build().execute(new StringCallback() {
-            private WriteComentBean writeComentBean;
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(LeaderDetailsActivity.this, "网络错误，操作失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                try {
-                    writeComentBean = gson.fromJson(response, WriteComentBean.class);
-
-                } catch (Exception e) {
-                    // A response that is not valid JSON is dropped without a message, leaving the
-                    // like row unchanged.
-                    return;
-                }
-                if (writeComentBean != null && writeComentBean.getFlag()) {
-                    // The row switches to liked only when flag is true and status is "1"; any
-                    // other reply changes nothing on screen.
-                    if ("1".equals(writeComentBean.getStatus())) {
-                        tv_support.setText("已赞");
-                        iv_support.setImageResource(R.drawable.x7);
-                    }
-                }
-            }
-        });
+        // onDestroy does not apply to it. The row switches to liked only when the reply passes
+        // the shared check in commentActionCallback; any other reply changes nothing on screen.
+        OkHttpUtils.get().url(Global.CommentUrl).addParams("action", "praise").addParams("resid", id).addParams("userid", userID).build().execute(commentActionCallback(new Runnable() {
+            @Override
+            public void run() {
+                showSupported();
+            }
+        }));
     }
 
     /**
@@ -396,32 +355,14 @@
                 .addParams("userid", userID)
                 .addParams("guideid", id)
                 .addParams("type", isCollect + "")
-                .build().execute(new StringCallback() {
-            private WriteComentBean writeComentBean;
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(LeaderDetailsActivity.this, "网络错误，操作失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                try {
-                    writeComentBean = gson.fromJson(response, WriteComentBean.class);
-                } catch (Exception e) {
-                    return;
-                }
-                if (writeComentBean != null && writeComentBean.getFlag()) {
-                    if ("1".equals(writeComentBean.getStatus())) {
-                        // Passing the current state flips it: with isCollect "1",
-                        // collectChange("1") shows 收藏 and stores "0"; with "0" it shows 已收藏 and
-                        // stores "1".
-                        collectChange(isCollect);
-                    }
-                }
-            }
-        });
+                .build().execute(commentActionCallback(new Runnable() {
+            @Override
+            public void run() {
+                // Flips the state that was just sent: "0" becomes 已收藏 and "1", anything else
+                // becomes 收藏 and "0".
+                setCollected("0".equals(isCollect));
+            }
+        }));
     }
 
     /**
@@ -430,10 +371,16 @@
      * @param collect 0为收藏 1为未收藏
      */
     public void collectChange(String collect) {
-
-        // Updates label, icon and isCollect together so the three agree; the argument is the state
-        // being left, as in the examples in requestData and collectSelect.
-        if ("0".equals(collect)) {
+        // The argument is the state being left: "0" switches to collected, anything else to not
+        // collected.
+        setCollected("0".equals(collect));
+    }
+
+    /**
+     * Updates the collect label, icon and isCollect together so the three agree.
+     */
+    private void setCollected(boolean collected) {
+        if (collected) {
             tv_collect.setText("已收藏");
             iv_collect.setImageResource(R.drawable.x8);
             isCollect = "1";
@@ -442,6 +389,61 @@
             iv_collect.setImageResource(R.drawable.img4);
             isCollect = "0";
         }
+    }
+
+    /**
+     * Shows the like row as already liked; isSupport is left as it is.
+     */
+    private void showSupported() {
+        tv_support.setText("已赞");
+        iv_support.setImageResource(R.drawable.x7);
+    }
+
+    /**
+     * Shared gate for the like and collect rows: false while login is still needed; otherwise the
+     * stored user id is read again, and false with 请刷新页面 while the given flag has not been set
+     * by a load response.
+     */
+    private boolean canSendAction(String state) {
+        if (CommonUtils.needsLogin(context)) {
+            return false;
+        }
+        userID = PrefUtils.getString(this, "userID", "");
+        // A null or empty flag means no load response has set it yet.
+        if (state == null || state.length() <= 0) {
+            showToast("请刷新页面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback shared by the like and collect requests: a network error shows 网络错误，操作失败, a
+     * response that is not valid JSON is dropped without a message, and onSuccess runs only when
+     * flag is true and status is "1".
+     */
+    private StringCallback commentActionCallback(final Runnable onSuccess) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(LeaderDetailsActivity.this, "网络错误，操作失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Gson gson = new Gson();
+                WriteComentBean writeComentBean;
+                try {
+                    writeComentBean = gson.fromJson(response, WriteComentBean.class);
+                } catch (Exception e) {
+                    return;
+                }
+                if (writeComentBean != null && writeComentBean.getFlag()
+                        && "1".equals(writeComentBean.getStatus())) {
+                    onSuccess.run();
+                }
+            }
+        };
     }
 
     @Override
